The biometric sign-in fragment is awkward to follow where it reads its launch arguments, checks biometric availability and ends the host activity. In each of those places a whole run of statements sits inside a null-check lambda and works on an anonymous `it`, and the purpose lookup hangs its failure on the result of such a lambda. We want these places to read as plain top-to-bottom code with named values, so the result each exit sets is easy to review. Behaviour must stay exactly as it is, including the missing-purpose exception, result codes, extras and transitions.

The trouble here is readability with a small trap in it. The fragment gets three nullable things from the framework: its arguments, its context and its host activity. In the places I care about, it handles each by opening `?.let` and putting the entire body of work inside the lambda. The object being worked on is then called `it`, and I have to look back to the opening line to learn whether `it` is a bundle, a context or an activity.

The trap is in the purpose lookup. The code asks the bundle for `auth_purpose`, passes a found value into a second `let` that calls `setPurpose`, and then attaches `?: throw Exception("Unknown auth purpose")` to the whole expression. The elvis therefore tests the result of the lambda, not only the result of the lookup. It works as long as `setPurpose` yields something non-null, which is probably always so because it reads like a plain setter.

Still, the intent is simpler than the expression. A missing purpose is fatal, and a present one is cast and given to the model. I prefer to say that in two statements: a local `purpose` that is either the stored value or the throw, followed by `viewModel.setPurpose(purpose as AuthBiometric.Purpose)`. The exception type and text stay the same, and a stored value of the wrong type still fails at the cast. The throw now depends on the lookup alone.

I cannot use an early return around the arguments. The comment above the block says that with no arguments the purpose, prepare and error steps are skipped and only start is called, so the method has to carry on past the block. A guard that returns would lose that call. I copy `arguments` into a local `args` and use an ordinary `if (args != null)`, which smart-casts inside the block and falls through when the bundle is absent.

The error ids deserve the same care. Today `error_title_id` and `error_content_id` are each read once for the comparison with -1 and again to build the `AuthBiometricContract.Error`. Holding them in `errorTitleId` and `errorContentId` makes the condition and the constructor call visibly about the same two numbers. The sentinel itself stays, because `newIntent` writes it and the login fragment launches this screen through `newIntent`.

Two inputs show that the outcome does not move. With `newIntent(context, purpose)` both ids are stored as -1, so the present condition is false at its first comparison and `showDefaultError` runs; under the new lines `errorTitleId` is -1 and the same branch is taken. With a title id of 101 and a content id of 102, both versions pass `Error(101, 102)` to `showError`. A title of 101 with a content of -1 goes to the default error in both.

There is one fine point about absent keys. `getInt` without a default gives 0 when a key is missing, and 0 is not -1, so a bundle lacking both ids is treated as a custom error with ids of 0. That is how the present lines behave, and it remains so, since I use the same call with the same keys. Changing it would alter results, which is outside this work.

For the availability check and the exits, nothing follows the null-checked part, so a guard is the natural form. `val context = context ?: return` states that without a context there is nothing to query, and the `when` then moves out one level. Its branches are unchanged: a result of `BIOMETRIC_ERROR_NONE_ENROLLED` calls `viewModel.showNotEnrolled()` before and after, and any unlisted code still lands on `showErrorState()`. A detached fragment makes no model call in either form.

I considered `requireContext()` and `requireActivity()`, which would be shorter still. They throw when the fragment is detached, whereas the present code quietly does nothing. Some of these functions are probably reached from events that can arrive around teardown, so turning silence into a crash is a real behaviour change. The guard keeps the quiet exit and puts it on the first line where it is easy to notice.

I also considered replacing `let` with `run` or `apply`, so that the calls lose their `it.` prefix. That is worse here. Inside such a lambda the receiver is the activity, while the surrounding class is a fragment, and a bare `finish()` or `setResult(...)` makes the reader work out which object is meant. A named local `activity` keeps every call explicit and removes the nesting at the same time.

The exits are where clarity counts most, because they form the contract with whoever launched the screen. `finishWithToken` sets `RESULT_OK` with the `biometric_auth_token` extra, finishes, and switches off the transition. For a token of "abc" and an attached activity, the present code and the new code both put "abc" under that key and then call `finish()` and `overridePendingTransition(0, 0)` in that order. `cancel` does the same with `RESULT_CANCELED` and no data.

`finishInvalidated` differs on purpose: its comment says the transition is not overridden, and I leave it so. It is tempting to fold the exits into one shared helper once they look alike, but that helper would need switches for the data and the transition, and the differences between exits would be harder to see. With `keyInvalidated` true, the intent carries true under `key_biometrics_invalidated` along with the two fixed flags, just as now.

`openInvalidatedDisclaimer` needs attention to order. The disclaimer is started first, and only then is the host activity cancelled and finished. I place the guard after `startActivity`, not at the top of the function, because a guard at the top would skip the launch when the activity is null. That case is already odd for a fragment, but today the launch is attempted regardless, and I do not want a tidy-up to decide otherwise.

No caller has to change, since no signature, key or result code is touched. A test should pin the behaviour this restructuring could disturb: arguments without a purpose throw "Unknown auth purpose", absent arguments skip the purpose, prepare and error steps without throwing, and -1 in either id picks the default error. For the exits I would check the result code and extras of each, including both values of `keyInvalidated`, and that the disclaimer launches before the host finishes.

@@ -122,22 +122,21 @@
 
         // With no arguments, the purpose, prepare and error steps are skipped and only start is
         // called.
-        arguments?.let {
+        val args = arguments
+        if (args != null) {
             // A missing purpose throws, and the cast expects the value to be an
             // AuthBiometric.Purpose.
-            it.getSerializable("auth_purpose")?.let { purpose ->
-                viewModel.setPurpose(purpose as AuthBiometric.Purpose)
-            } ?: throw Exception("Unknown auth purpose")
+            val purpose = args.getSerializable("auth_purpose") ?: throw Exception("Unknown auth purpose")
+            viewModel.setPurpose(purpose as AuthBiometric.Purpose)
 
             viewModel.prepare()
 
             // newIntent stores -1 for a null error. Both ids must be set to show a custom error.
             // For example, newIntent(context, purpose) writes -1 and -1, so showDefaultError runs.
-            if (it.getInt("error_title_id") != -1 && it.getInt("error_content_id") != -1) {
-                viewModel.showError(AuthBiometricContract.Error(
-                    it.getInt("error_title_id"),
-                    it.getInt("error_content_id"))
-                )
+            val errorTitleId = args.getInt("error_title_id")
+            val errorContentId = args.getInt("error_content_id")
+            if (errorTitleId != -1 && errorContentId != -1) {
+                viewModel.showError(AuthBiometricContract.Error(errorTitleId, errorContentId))
             } else {
                 viewModel.showDefaultError()
             }
@@ -295,25 +294,24 @@
     }
 
     private fun checkBiometricAvailability() {
-        context?.let {
-            // Codes other than the four listed fall to the else branch. That branch shows the
-            // local error state without telling the view model.
-            when (BiometricManager.from(it).canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    viewModel.showReady()
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    viewModel.showNoHardware()
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    viewModel.showNotEnrolled()
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    viewModel.showUnavailable()
-                }
-                else -> {
-                    showErrorState()
-                }
+        val context = context ?: return
+        // Codes other than the four listed fall to the else branch. That branch shows the
+        // local error state without telling the view model.
+        when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                viewModel.showReady()
+            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                viewModel.showNoHardware()
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                viewModel.showNotEnrolled()
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                viewModel.showUnavailable()
+            }
+            else -> {
+                showErrorState()
             }
         }
     }
@@ -416,21 +414,19 @@
     }
 
     private fun finishWithToken(token: String) {
-        activity?.let {
-            // The caller reads the token from the "biometric_auth_token" extra.
-            it.setResult(Activity.RESULT_OK, Intent().putExtra("biometric_auth_token", token))
-            it.finish()
-            // Passing zeros turns off the exit animation.
-            it.overridePendingTransition(0, 0)
-        }
+        val activity = activity ?: return
+        // The caller reads the token from the "biometric_auth_token" extra.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("biometric_auth_token", token))
+        activity.finish()
+        // Passing zeros turns off the exit animation.
+        activity.overridePendingTransition(0, 0)
     }
 
     private fun cancel() {
-        activity?.let {
-            it.setResult(Activity.RESULT_CANCELED)
-            it.finish()
-            it.overridePendingTransition(0, 0)
-        }
+        val activity = activity ?: return
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
     }
 
     /**
@@ -438,22 +434,20 @@
      * the other exits, the transition is not overridden.
      */
     private fun finishInvalidated(keyInvalidated: Boolean = false) {
-        activity?.let {
-            it.setResult(Activity.RESULT_CANCELED, Intent()
-                .putExtra("touch_token_requires_update", true)
-                .putExtra("key_fall_back_to_password_login", true)
-                .putExtra("key_biometrics_invalidated", keyInvalidated))
-            it.finish()
-        }
+        val activity = activity ?: return
+        activity.setResult(Activity.RESULT_CANCELED, Intent()
+            .putExtra("touch_token_requires_update", true)
+            .putExtra("key_fall_back_to_password_login", true)
+            .putExtra("key_biometrics_invalidated", keyInvalidated))
+        activity.finish()
     }
 
     private fun openInvalidatedDisclaimer() {
         // The disclaimer starts before this activity finishes with RESULT_CANCELED.
         startActivity(BiometricInvalidatedFragment.newIntent(context))
-        activity?.let {
-            it.setResult(Activity.RESULT_CANCELED)
-            it.finish()
-        }
+        val activity = activity ?: return
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
     }
 
     private fun openSecuritySettings() {
